When the gauge is laid out narrower than twice its larger knob radius, its arc radius comes out negative. The view then reports a height greater than its width and draws knobs mirrored across the centre on an inside-out rectangle. Narrow sizes should give a square view that draws nothing.

onMeasure sets radius to half the measured width minus the larger knob radius, with no lower bound. With knob radii 8 and 15, a width of 20 gives 10 - 15 = -5. The height formula subtracts radius * (1 - cos 60°), so a negative radius makes the view taller than wide: 20 - (-5 * 0.5) = 22.5, cut to 22. onDraw then fills arcRect with left 15, top 15, right 5 and bottom 5, an inside-out rectangle. drawCircleAtAngle multiplies the cosine and sine by that negative radius, so every knob lands on the opposite side of the centre from where it belongs. The same thing happens with an unspecified width spec, where the default size is usually 0. That gives radius -15 and a height of 7 for a view that is 0 wide.

I clamp radius at 0 in onMeasure rather than raising the measured width. The width comes from the parent, and the view already takes it as given and derives only the height. With radius 0 the height formula reduces to the width itself, so a width of 20 now measures 20 by 20 and a width of 0 measures 0 by 0. Those heights are the only change a caller would notice, and they apply only when the width was already too small to hold the knobs. The existing example of width 300 still gives radius 135 and height 232.

With radius 0, onDraw would collapse the arc to a point and stack the start, end and tip knobs on the centre, which is a meaningless blob. So onDraw returns right after super.onDraw when radius is not positive. That also covers drawing before any measure pass, when radius is still its initial 0.

A test should measure the view with an exact width of 20 and default knobs, then assert that radius is 0 and the measured height is 20. Another case should measure with widths that fit the knobs, for example radii set to 10 and width 200, and check that radius stays 90 as before.

@@ -98,6 +98,12 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // When the view is too narrow for the knobs, onMeasure leaves radius at 0. Every knob
+        // would then stack on the centre, so nothing is drawn. The same applies before the
+        // first measure pass.
+        if (radius <= 0.0f) {
+            return;
+        }
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles run clockwise from the positive x axis, so starting at 150 (lower left)
         // and sweeping 240 ends at 390, which is 30 (lower right), leaving a 120 degree gap at the
@@ -124,8 +130,11 @@
         // Only the width spec is read, and the height follows from it, so the view's height is
         // derived rather than taken from the layout.
         final int defaultSize = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Example: width 300 with knob radii 8 and 15 gives radius 150 - 15 = 135.
-        radius = defaultSize / 2 - Math.max(circleSmallRadius, circleLargeRadius);
+        // Example: width 300 with knob radii 8 and 15 gives radius 150 - 15 = 135. A width too
+        // small for the larger knob, such as 20, would give 10 - 15 = -5. The radius stops at 0
+        // instead, so the arc rectangle never turns inside out and the height never exceeds the
+        // width.
+        radius = Math.max(0, defaultSize / 2 - Math.max(circleSmallRadius, circleLargeRadius));
         centerX = defaultSize / 2;
         centerY = defaultSize / 2;
         // The arc leaves a 120 degree gap at the bottom, so the part of the square below its ends is cut off.
